A VAST wrapper can state that the document it points to must not lead to further wrappers (followAdditionalWrappers) or must not supply more than one ad (allowMultipleAds). Today neither statement affects which ads we return: further wrappers are still requested and every returned ad is kept. Please honour both when the wrapper explicitly says "false" or "0". A refused further wrapper should count as the wrapper limit being reached. With multiple ads disallowed, only the first ad outside any pod should remain, and a wrapper left with nothing should report error 303. Wrappers that omit these attributes must behave as they do now.

A wrapper carries restrictions on what it may lead to, and parseWrapper already copies them onto the Wrapper model. The loop that follows wrappers never consults them. It fetches the URL, hands the body to parseForVastNode with wrapperReplaysCount + 1, and then adds all of wrapped.adChains. So a restriction is recorded on the model and ignored at the point where it should decide something.

The first question is where to read the restriction from. Testing the fields on ad.wrapper looks natural, but the comment on parseWrapper says an absent attribute leaves the Wrapper's own default in place. I would have to check those defaults, and if one of them is false, wrappers that say nothing would suddenly lose ads. I therefore read the attribute from the Wrapper element itself, and only an explicit "false" in any case, or "0", counts as a refusal. An odd value such as "yes" leaves the following as it is today, even though the model field reads it as false.

For followAdditionalWrappers, the nested parse has to know that its parent refused. An extra parameter would be the obvious route, but the bridge code calls parseForAdNodes with exactly four arguments, the last being a continuation, so I want that signature untouched. The depth count already travels down, and a wrapper met at the limit already gets ERROR_WRAPPER_LIMIT and is skipped. Passing MAX_WRAPPERS instead of the raised count gives exactly the wanted result: plain ads in the nested document are still read, and wrappers in it are refused without a request.

Take a wrapper met at count 0 with followAdditionalWrappers="false", whose document holds one more wrapper. Today the document is parsed with count 1, so the inner wrapper is fetched in turn. With the new count it is parsed with MAX_WRAPPERS, the inner wrapper reports 302, and the outer one, left with no ads, reports 303. That pair of reports matches how a wrapper behaves when its target runs into the limit, so I see no need for a separate code.

For allowMultipleAds, the ad that survives should be the first one that stands alone, meaning it has no sequence number. Suppose the response holds three ads with sequence 1, sequence 2 and no sequence. Today all three are added; under the restriction only the third is. If the response holds only the first two, today both are added, while the new code adds none and reports 303. Falling back to the first pod ad would be gentler, but it would play part of a pod that the wrapper did not allow.

The subtle part is that wrapped.adChains holds final ads, which may have come through another wrapper in the response. An inner wrapper with sequence 2 could lead to an ad with no sequence of its own, and looking at that ad alone would wrongly call it stand-alone. So the check walks up the parent links until it meets the restricting wrapper and requires sequence 0 all the way. The restricting wrapper's own sequence is left out, because it describes that wrapper's place in its own document and says nothing about the response.

The selection happens after the nested document has been resolved, so inner wrappers that end up discarded are still fetched. I accept that cost: it lets a later stand-alone ad step in when an earlier stand-alone wrapper yields nothing, and it keeps the nested parse unaware of this rule. Without the attribute the list passes through whole, and a null or empty result still leads to 303 as before.

Tests should pin down that absent attributes and "true" keep every ad and still follow inner wrappers, that "FALSE" and "0" both restrict, and that a refused inner wrapper causes no request. They should also cover the mixed pod example, the response with only pod ads, and the ad without a sequence behind an inner wrapper that has one. The comments that describe the depth as always raised by one, and the URL ad as always replaced by everything it leads to, need to say what now happens.

@@ -2,7 +2,8 @@
  * Turns VAST XML into VastTagModel objects and fetches wrapper tags over HTTP. parseForVastNode
  * builds a DOM and checks the root; then parseForAdNodes reads the version and each Ad's InLine
  * and Wrapper through the parse helpers. A wrapper's tag URL is fetched with VastUtils.client, and
- * its body goes back into parseForVastNode with the depth raised by one. Failures are reported
+ * its body goes back into parseForVastNode with the depth raised by one, or set to the limit when
+ * the wrapper forbids additional wrappers. Failures are reported
  * with VAST error codes through VastUtils.hitError or the ad's hitError, and end in null or a
  * dropped ad. All helpers read only direct element children through children, text and attr, where
  * empty text or attributes count as missing.
@@ -133,9 +134,10 @@
             ad.adType = attr(el, "adType")
             // Both InLine and Wrapper are looked up; an absent one leaves its field null.
             ad.inlajn = parseForInline(children(el, "InLine").firstOrNull(), ad)
-            ad.wrapper = parseWrapper(children(el, "Wrapper").firstOrNull(), ad)
+            val wrapperNode = children(el, "Wrapper").firstOrNull()
+            ad.wrapper = parseWrapper(wrapperNode, ad)
             // An ad without a wrapper URL is kept as it is. An ad with a URL is replaced by the
-            // ads it leads to, and is itself never added to adChains.
+            // ads it leads to, as far as it permits them, and is itself never added to adChains.
             val url = ad.wrapperUrl
             if (url == null) {
                 model.adChains.add(ad)
@@ -148,25 +150,32 @@
                 ad.hitError(ERROR_WRAPPER_LIMIT, 0L, null)
                 continue
             }
+            // The document of a wrapper that forbids additional wrappers is read at the limit, so
+            // any wrapper in it gets error 302 instead of being fetched.
+            val nextCount = if (isSwitchedOff(wrapperNode, "followAdditionalWrappers")) MAX_WRAPPERS else wrapperReplaysCount + 1
             val wrapped = try {
                 // Uses the shared client and request settings from VastUtils. A non-2xx status
                 // yields null here, which leads to error 303 below, not 301.
                 val response = VastUtils.client.get(url.trim(), VastUtils.requestBuilder)
-                if (response.status.value in 200..299) parseForVastNode(response.bodyAsText(), ad, wrapperReplaysCount + 1) else null
+                if (response.status.value in 200..299) parseForVastNode(response.bodyAsText(), ad, nextCount) else null
             } catch (e: Exception) {
                 Vast.debugLog("parseForAdNodes", e.message)
                 ad.hitError(ERROR_WRAPPER_TIMEOUT, 0L, null)
                 continue
             }
-            // A wrapper whose target was unparsable, had an unsupported version or held zero ads
-            // gets error 303 on itself. This comes on top of any error the nested call already
-            // reported.
-            if (wrapped == null || wrapped.adChains.isEmpty()) {
+            // A wrapper that forbids multiple ads keeps only the first one outside any pod.
+            val permitted = wrapped?.adChains.orEmpty().let { ads ->
+                if (isSwitchedOff(wrapperNode, "allowMultipleAds")) ads.filter { isStandAlone(it, ad) }.take(1) else ads
+            }
+            // A wrapper whose target was unparsable, had an unsupported version or held no ad that
+            // the wrapper permits gets error 303 on itself. This comes on top of any error the
+            // nested call already reported.
+            if (permitted.isEmpty()) {
                 ad.hitError(ERROR_WRAPPER_NO_ADS, 0L, null)
             } else {
                 // Only the final ads are added, in document order, each already linked to this
-                // wrapper as parent.
-                model.adChains.addAll(wrapped.adChains)
+                // wrapper through its parents.
+                model.adChains.addAll(permitted)
             }
         }
         return model
@@ -212,7 +221,9 @@
 
     /**
      * The three boolean attributes are set only when present, so otherwise the Wrapper's own
-     * defaults stay. "true" in any case gives true; anything else gives false.
+     * defaults stay. "true" in any case gives true; anything else gives false. parseForAdNodes
+     * reads followAdditionalWrappers and allowMultipleAds from the node again, since only an
+     * explicit refusal limits what the wrapper may lead to.
      */
     fun parseWrapper(node: Node?, wrap: AdWrap): Wrapper? {
         if (node == null) return null
@@ -563,4 +574,20 @@
      * null.
      */
     private fun attr(el: Element, name: String): String? = el.getAttribute(name).takeIf { it.isNotEmpty() }
+
+    /**
+     * True only when the attribute is present and reads "0" or, in any case, "false". A null node
+     * or an absent attribute gives false.
+     */
+    private fun isSwitchedOff(node: Node?, name: String): Boolean {
+        val value = (node as? Element)?.let { attr(it, name) } ?: return false
+        return value == "0" || value.equals("false", ignoreCase = true)
+    }
+
+    /**
+     * True when neither [ad] nor any wrapper between it and [wrapper] has a sequence number, where
+     * 0 stands for a missing one. The sequence of [wrapper] itself does not count.
+     */
+    private fun isStandAlone(ad: Ad, wrapper: Ad): Boolean =
+        generateSequence(ad) { it.parent as? Ad }.takeWhile { it !== wrapper }.all { it.sequence == 0 }
 }
